Every handler, including throwaway test doubles, asks the dependency injector for all thirteen shared services as soon as it is constructed. There is no way to build a handler whose dependencies come only from its setters. That makes isolated tests and hand-wired handlers depend on the global injector. An opt-out is wanted, while existing handlers keep being injected as they are now.

The only constructor of MessageHandler calls DependencyInjector.requestInjection thirteen times, once per field, naming the registered service each time. Every subclass goes through this constructor, and so does the anonymous handler that the connection test passes to setMainMessageHandler. The class already has a public setter for every one of those fields. Despite that, a caller cannot choose to rely on the setters alone. The injector requests always happen. They probably bind the fields, now or later, to whatever the injector holds under those names. That ties a simple stub to global registration state.

The setters already exist, so the natural fix is to make the injection step optional. I will not remove it, because every handler the dispatcher builds relies on it. I keep the public no-arg constructor and have it delegate to a new protected constructor that takes a boolean. When the boolean is true, that constructor makes the same thirteen requests in the same order as today. When it is false, it returns before making any. The constructor is protected, which is enough because handlers are always subclasses. An anonymous subclass in another package may also invoke a protected constructor. I use an early return so the existing request lines stay as they are.

Existing callers see nothing different. A subclass calling super() implicitly, or new MessageHandler() { ... }, still performs all thirteen requests. With the new option, new MessageHandler(false) { ... } makes none. Its multiplayerState, gameServerConnection and the rest stay null until setMultiplayerState, setGameServerConnection and the other setters are called. A handler built that way and used without wiring will fail on the first dependency it touches. The constructor comment has to say so. The comment above the setters should mention that they are the only source of dependencies in that mode.

A test should construct a handler with false and check that the injector receives no requests for it. It should then set a service through a setter and confirm that the handler uses exactly that instance. A second check should confirm that the no-arg path still requests all thirteen names, so the default stays pinned.

@@ -82,6 +82,19 @@
      * the UI delegate is requested as "MultiplayerUIDelegate" with capital UI.
      */
     public MessageHandler() {
+        this(true);
+    }
+
+    /**
+     * When injectDependencies is false no injection is requested at all, and every dependency stays
+     * null until its setter is called. This lets a handler be wired by hand, for example in a test,
+     * without touching the injector. When it is true, this behaves exactly like the no-argument
+     * constructor.
+     */
+    protected MessageHandler(boolean injectDependencies) {
+        if (!injectDependencies) {
+            return;
+        }
         DependencyInjector.requestInjection(this, "AccountService", "accountService");
         DependencyInjector.requestInjection(this, "Analytics", "analytics");
         DependencyInjector.requestInjection(this, "TokenService", "tokenService");
@@ -110,7 +123,8 @@
 
     /**
      * Each setter replaces one dependency; there is one for every field named in the constructor's
-     * injection requests.
+     * injection requests. A handler built without injection receives its dependencies only through
+     * these setters.
      */
     public void setMultiplayerController(MultiplayerController multiplayerController) {
         this.multiplayerController = multiplayerController;
